The horoscope pager gives no titles for its four pages, so a tab strip or title strip attached to it shows blank tabs. Users cannot tell which page is the sign details and which is yesterday, today or tomorrow. Each page should report a title: the chosen sign's name for the details page, and the page's actual date for the three horoscope pages, in the app's chosen language where one is set.

The adapter fixes its page count at four: sign details, then yesterday, today and tomorrow. It never says what those pages are called. PagerAdapter's default title is null, so any title strip or tab layout bound to this pager has nothing to show. The layout of each page does not help either, because the horoscope pages hide their own title view. A reader swiping between three nearly identical card pages has no cue to which day they are reading.

I want to override getPageTitle next to getCount, because it describes the same four positions. For position 0 I return the chosen sign's name. I read the index from arguments "lastsignchosen", the same way the rest of the adapter does, and take the name from ZodiacData.getSignNames(context). bindAffinities already uses that list and passes its entries to setText, so it probably holds display strings. For positions 1 to 3 the day offset is simply position − 2. I build a fresh Calendar, add that many days and format the date.

I could reuse yesterdayDayOfYear and its siblings, but they return a day-of-year number, which makes a poor title. They also overwrite the shared calendar field. A local Calendar keeps the title lookup from touching adapter state, and a title request can arrive at any time. I could also add string resources such as "Yesterday" and "Today", but that reaches outside this class. A concrete date also tells the user more. For the same reason, positions other than 0 all take the date branch. ViewPager only asks for positions below getCount, so no other value is expected.

For the locale I use languageLocale when it is set and Locale.getDefault() otherwise. The constructor takes it from the "languagelocale" argument, which may be null. When it is set it is probably a plain language code like the field's initial "en". Passing it to new Locale gives a date in the app's chosen language rather than the device's. The format is DateFormat.MEDIUM from java.text, which needs two new imports: java.text.DateFormat and java.util.Locale.

Take an example. On 1 January 2025 with languageLocale "en", position 1 gets nothing today. Under the new code it gets a medium date for 31 December 2024, something like "Dec 31, 2024", because Calendar.add rolls back into the previous year. Position 2 gives the 1 January date, and position 0 gives the sign's name. A test should check that wrap at the year boundary, the null-locale fallback, and that page 0 matches the sign name for the argument index. HoroscopeFragment builds the adapter with its activity and arguments as before. Nothing about page building, refresh or counts changes, so a caller that binds no title strip sees no difference.

@@ -43,7 +43,9 @@
 import com.tools.Fonts;
 import com.tools.RedirectDialogs;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Pages are plain Views: instantiateItem returns the inflated layout itself as the page key, which
@@ -370,6 +372,23 @@
         return 4;
     }
 
+    //title of a page for a tab strip: the sign name on page 0, the page's date on the others
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position == 0) {
+            // The details page is titled with the chosen sign's name, from the list the affinities
+            // card also reads.
+            return ZodiacData.getSignNames(context).get(arguments.getInt("lastsignchosen"));
+        }
+        // Pages 1 to 3 are yesterday, today and tomorrow, so position - 2 is the day offset. A
+        // local calendar is used so the shared calendar field is left alone.
+        Calendar pageDay = Calendar.getInstance();
+        pageDay.add(Calendar.DATE, position - 2);
+        // The caller's language is used when given, otherwise the device's locale.
+        Locale titleLocale = languageLocale != null ? new Locale(languageLocale) : Locale.getDefault();
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, titleLocale).format(pageDay.getTime());
+    }
+
     //true when the object is the view itself, as instantiateItem returns the view
     @Override
     public boolean isViewFromObject(View view, Object object) {
